With a pager attached, tapping a tab reports the change to the strip's listener twice. Every further setViewPager call adds one more report, and a replaced or cleared pager keeps driving the strip. A pager already on a later page is not reflected when attached, and setting fewer tabs can leave none selected. Screens also cannot choose a tab from code. Make the strip follow exactly one pager, adopt its page silently, report each change once (on a tap, before the page moves), fall back to the last tab, with its pager, when the selected one disappears, and offer a public selectTab(int).

The strip holds one piece of state that matters, mCurrentIndex, and three parties have an interest in it: the user who taps, the pager that swipes, and the screen that supplies tabs and listens for changes. At present each of them touches that state in a slightly different way, and the gaps between those ways cause the trouble. I want one clear rule for who decides the selection and when the listener hears about it.

The double report comes from the tap handler. It calls setIndex(position) and then vp.setCurrentItem(position). The pager answers with onPageSelected, which calls setIndex(position) again. The only test in setIndex is index < mAdapter.getItemCount(), so the second call passes as easily as the first: the listener is called again, every item is bound again and the scroll starts again. If the listener loads a list, that work is probably done twice for one tap.

Take three tabs with the first selected and a pager on page 0, and tap the third. Under the present lines the listener receives 2 from the tap and 2 again from the page change. With a check that index differs from mCurrentIndex, the tap sets the index to 2 and reports it, and the pager's echo finds 2 already selected and stops. A swipe to page 2 still gives its one report, because there the page change is the first to arrive.

I put that check in setIndex rather than raising a flag around the pager call in the tap handler. A flag would cover taps only, and it would have to be cleared correctly if the pager settles on a page other than the one asked for. Comparing with the current index needs no extra state, and it still lets a genuinely different page through.

The single report that remains on a tap is the one made before the pager moves, because I keep the order of setIndex first and setCurrentItem second. Moving the pager first would let a listener read the new page from it, but where there are more tabs than pages the pager can stop at its last page, and the strip would then overrule it and end up showing a tab the pager is not on. Keeping the order keeps today's outcome there. Since a listener that reads the pager could notice this, the interface comment should say so.

The second cause is setViewPager. It creates a new anonymous page listener on every call and never takes one off. Attach the same pager twice and tap a tab, and the present lines give three reports: one from the tap and one from each page listener. Pass null and only tab taps lose the pager; its swipes still reach setIndex. The existing comment admits as much, but I can think of no use for a strip that half follows a pager it was told to forget.

One page listener kept in a final field solves this. setViewPager takes it off the pager held so far, stores the new one, and adds the listener if there is something to add it to. Attaching the same pager again becomes a removal followed by an addition, so it stays registered once. A screen that relied on null leaving the swipes connected would notice the difference, which is the intended meaning of clearing the pager.

Attaching also ignores where the pager already stands. With four tabs set, a pager on page 2 and a fresh strip, mCurrentIndex stays 0 until the next swipe, so the first tab looks selected above the third page. The strip should take the page from getCurrentItem, rebind and bring that tab into view. I do this without calling the listener: nobody has chosen anything, attaching reports nothing today, and a surprise callback during screen setup could start work too early. The jump uses scrollToPosition, since an animated scroll makes no sense for a starting state.

A screen may just as well attach the pager before it sets the tabs. At that moment the item count is presumably 0, so no page can be adopted, and setTabs has to repeat the attempt against the length of the new array. Both places need the same question answered, whether the pager shows a page that has a tab and is not yet selected, so a small helper takes the tab count and says whether it changed the index. In setTabs it runs before setData, so that the items bind with the right index from the start.

Then there is the shrinking case. With four tabs, index 3 and no pager, setting two tabs leaves mCurrentIndex at 3, and since items are styled from that index, neither of them shows as selected. I considered going back to 0, but the last remaining tab is nearest to what the user had, and it agrees with the way a pager limits a page number that is too high. So 3 with two tabs becomes 1.

This fallback must be reported, unlike the adoption of a pager's page. If the strip moved silently to 1, a tap on that tab would count as tapping the selected one and do nothing, and the screen would be stuck with the content of a tab that is gone. Treating it exactly like a tap covers both halves: the listener receives 1, and an attached pager is moved to page 1 as well. An empty array leaves the index alone, because there is nothing to select and the next non-empty call can settle it.

That makes a method that behaves like a tap necessary inside the class, and it is also what screens lack. setIndex is private, so a strip without a pager cannot be opened on its second tab. I make the method public as selectTab and let the tap handler use it too. It has to refuse negative numbers, which never came from a tap or a page, along with numbers at or past the item count and the index already selected. All three are ignored before the pager is touched, in keeping with how setIndex treats a page that has no tab.

For existing callers the signatures stay as they are. I know the strip sits in at least two screen layouts as layTabs, and nothing about that declaration changes. One small consequence remains: with three tabs and a pager of four pages, swiping to page 3 and back to page 2 used to report 2 again, and now it does not, since the selected tab never changed. One assumption still has to be checked, namely that setData updates the item count before it returns, because the fallback in setTabs compares against that count straight afterwards.

Tests should count listener calls rather than only look at the final index. The cases worth pinning are one report for a tap with a pager attached, still one after attaching the same pager twice, and none from a pager that has been replaced or cleared. Beyond those, I would attach a pager on page 2 both before and after setting four tabs and expect index 2 with no report, cut four tabs to two from index 3 and expect one report of 1 with the pager on page 1, and call selectTab with -1 and with the tab count, expecting nothing to happen.

@@ -1,9 +1,10 @@
 /*
- * A horizontal RecyclerView strip of text tabs that tracks one selected index and can follow a
- * ViewPager. A tab tap selects that index and moves the pager, and a pager page change selects the
- * matching index. Both paths go through setIndex, which notifies OnTabsChangedListener, rebinds
- * every item and scrolls to the selection. onBindItem styles each item from mCurrentIndex and
- * mIsFillScreenWidth.
+ * A horizontal RecyclerView strip of text tabs that tracks one selected index and can follow one
+ * ViewPager. A tab tap or selectTab selects that index and moves the pager, and a pager page change
+ * selects the matching index. These paths go through setIndex, which ignores the index already
+ * selected and otherwise notifies OnTabsChangedListener, rebinds every item and scrolls to the
+ * selection. setViewPager and setTabs adopt the page the pager already shows without notifying.
+ * onBindItem styles each item from mCurrentIndex and mIsFillScreenWidth.
  */
 package com.brinorel.app.common.view;
 
@@ -26,8 +27,8 @@
 public class ViewThemeTabs extends RecyclerView {
     private final AdapterThemeTabs mAdapter;
     /**
-     * Starts at 0, so the first tab shows as selected until another is chosen. setTabs does not
-     * reset it.
+     * Starts at 0, so the first tab shows as selected until another is chosen. setTabs keeps it
+     * unless the pager shows another tab's page or the new tabs are too few for it.
      */
     private int mCurrentIndex;
     /**
@@ -36,6 +37,17 @@
     private boolean mIsFillScreenWidth;
     private OnTabsChangedListener mListener;
     private ViewPager vp;
+    /**
+     * The only listener this strip puts on a pager. setViewPager moves it from the old pager to the
+     * new one.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setIndex(position);
+                }
+            };
 
     public ViewThemeTabs(Context context) {
         this(context, null);
@@ -55,10 +67,7 @@
             @Override
             public void onClick(String data, int position) {
                 // Tapping the tab that is already selected does nothing.
-                if (position != mCurrentIndex) {
-                    setIndex(position);
-                    if (null != vp) vp.setCurrentItem(position);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -70,32 +79,54 @@
         mListener = l;
     }
 
+    /**
+     * Selects a tab as a tap on it would: the listener is notified and the pager moves. The index
+     * already selected and indexes without a tab are ignored, so call it after setTabs.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mAdapter.getItemCount() || index == mCurrentIndex) return;
+        setIndex(index);
+        if (null != vp) vp.setCurrentItem(index);
+    }
+
     public void setIsFillScreenWidth(boolean isFillScreenWidth) {
         mIsFillScreenWidth = isFillScreenWidth;
     }
 
+    /**
+     * Follows this pager in place of any earlier one and selects the tab of the page it shows,
+     * without notifying the listener. Null stops following.
+     */
     public void setViewPager(ViewPager vp) {
+        if (null != this.vp) this.vp.removeOnPageChangeListener(mPageListener);
         this.vp = vp;
         if (null != vp) {
-            // Each call adds another listener to the pager. Passing null only clears the pager
-            // that tab taps move.
-            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setIndex(position);
-                }
-            });
+            vp.addOnPageChangeListener(mPageListener);
+            if (takePagerPage(mAdapter.getItemCount())) {
+                mAdapter.notifyDataSetChanged();
+                scrollToPosition(mCurrentIndex);
+            }
         }
     }
 
     public void setTabs(String... tabs) {
+        // Done before setData so the items bind with the right index. The pager may have been
+        // attached before there were any tabs.
+        boolean isPageTaken = takePagerPage(tabs.length);
         mAdapter.setData(Arrays.asList(tabs));
+        if (isPageTaken) {
+            scrollToPosition(mCurrentIndex);
+        } else if (tabs.length > 0 && mCurrentIndex >= tabs.length) {
+            // The selected tab is gone. The listener has to hear of the fallback, because a tap on
+            // a tab that is already selected does nothing.
+            selectTab(tabs.length - 1);
+        }
     }
 
     private void setIndex(int index) {
         // Indexes at or past the item count are ignored, for example 3 when there are only three
-        // tabs.
-        if (index < mAdapter.getItemCount()) {
+        // tabs. So is the selected index, because the pager reports a tap back as a page change.
+        if (index != mCurrentIndex && index < mAdapter.getItemCount()) {
             mCurrentIndex = index;
             if (mListener != null) mListener.onTabChanged(index);
             // A full rebind is needed because both the old and the new selected items must
@@ -105,7 +136,23 @@
         }
     }
 
+    /**
+     * Moves mCurrentIndex to the page the pager shows if that page has a tab among tabCount tabs.
+     * Returns true if the index changed; the caller then rebinds and scrolls.
+     */
+    private boolean takePagerPage(int tabCount) {
+        if (null == vp) return false;
+        int page = vp.getCurrentItem();
+        if (page == mCurrentIndex || page >= tabCount) return false;
+        mCurrentIndex = page;
+        return true;
+    }
+
     public interface OnTabsChangedListener {
+        /**
+         * Called once each time another tab becomes selected, except when the strip adopts the page
+         * of its pager in setViewPager or setTabs. After a tap the pager has not moved yet.
+         */
         void onTabChanged(int index);
     }
 
